An order notification rule can narrow matching orders by only one operating area and one workstation. Locations, organisation categories, product tags and events can each be given as a list, but the operating area and workstation filters hold just a single id. A rule that should fire for orders from, say, two box-office workstations or several operating areas has to be duplicated once per value. Order rules should accept several operating areas and several workstations, shown with their code and name like the other list filters. Rules already saved with a single id must keep working.

The order section of a notify rule carries a group of filter fields, all named with the _Fil_ infix. Some are single values: the transaction type and workstation type lookups, plus NotifyOrder_Fil_LocationId, NotifyOrder_Fil_OpAreaId and NotifyOrder_Fil_WorkstationId as plain FtUUID fields. Others are lists. NotifyOrder_Fil_OrgCategoryList, NotifyOrder_Fil_ProductTagList and NotifyOrder_Fil_EventList each hold entries with an id, a code and a name. Each list also has an FtUUIDArray2 companion marked "Read only values. Filled to expedite rule validation". Locations exist both as a single id and as NotifyOrder_Fil_OrderLocationList.

Operating areas and workstations get no such treatment. An FtUUID holds one id, so a rule meant for workstations A and B can only store A. An order placed at B then probably fails the workstation filter when rules are matched elsewhere. The only workaround is a second rule that differs in one field, which doubles the upkeep of the recipient, template and trigger settings. That gap is what I want to close.

I have two shapes to choose from. One is an FtUUIDArray2 alone, the way DONotifyRulePerformance stores EventIDs. The other is the pattern used inside the order section itself: a list of small documents with id, code and name, plus a read-only UUID array beside it. I take the second. The order section already settles on it for categories, tags and events. The code and name in each entry let an editor show a chosen workstation without another lookup. The companion array gives the validator a flat set of ids to test, which is the stated reason the other arrays exist. If I used a bare array, the order section would have three different ways of holding a multi-valued filter instead of two.

So I add two entry documents, DONotifyRuleOpArea and DONotifyRuleWorkstation, nested in DONotifyRuleOrder next to DONotifyRuleLocation, DONotifyRuleCategory and DONotifyRuleEvent. Each has an FtUUID id, an FtString code and an FtString name, and the same two constructors as its siblings, including the JvNode aRootNode form that FtList probably needs to build entries. Then, after NotifyOrder_Fil_EventIDs, I add NotifyOrder_Fil_OpAreaList with NotifyOrder_Fil_OpAreaIDs, and NotifyOrder_Fil_WorkstationList with NotifyOrder_Fil_WorkstationIDs. I copy the existing "new FtList(this , X.class)" spelling, spacing included, and the same VgsComment text on each array.

I leave the single NotifyOrder_Fil_OpAreaId and NotifyOrder_Fil_WorkstationId fields alone. Saved rules and the workstation entity's NotifyRuleList hold documents written with those keys. The location filter already shows that a single id and a list can live side by side. Removing or renaming either single field would change what stored data and any code reading those fields rely on. Adding fields only adds keys. A rule saved before the change probably loads with the new lists and arrays empty, so it behaves as it does today. The rule entity, the notify command and the workstation list construct DONotifyRule the same way as before and get every field they get now, plus four new ones.

Several comments become false or incomplete with these fields. The comment above the single lookups and UUIDs describes OpAreaId and WorkstationId as single values only; it should say they now also have list forms. The comment on the location list says that, unlike categories, tags and events, it lacks a companion UUID array, so operating areas and workstations belong in that comparison too. The comment introducing the category, tag and event lists says those three each come as a list plus an array, and it should name all five. The top-of-file summary speaks of "lists and ids that narrow matching orders" in general terms and stays accurate.

An example makes the difference concrete. Take a rule meant for workstations W1 and W2. Today the most it can hold is NotifyOrder_Fil_WorkstationId = W1, and the document has nowhere to put W2. With the new fields it holds NotifyOrder_Fil_WorkstationList with two entries, for instance (W1, "BOX1", "Box office 1") and (W2, "BOX2", "Box office 2"). Whoever saves the rule then fills NotifyOrder_Fil_WorkstationIDs with [W1, W2]. A rule with NotifyOrder_Fil_OpAreaId set and both new lists empty reads exactly as before.

There are edge cases. A rule may set both the single id and the list, just as it may set both NotifyOrder_Fil_LocationId and the location list. How the two combine is up to the matching logic, which probably still needs teaching to read the new arrays. This class only describes the data. The read-only arrays are not filled by the document itself. Like the existing ones, they are probably populated where the rule is saved, and that code must learn to fill them from the new lists. Until it does, the arrays stay empty, and an empty filter presumably means "no restriction", matching the other arrays.

A test should build a DONotifyRule and add two entries to NotifyRuleOrder.NotifyOrder_Fil_WorkstationList. It should round-trip the document through the usual serialisation and check that both entries come back with id, code and name intact. It should do the same for the operating area list. A second case should load a rule that has only NotifyOrder_Fil_WorkstationId. It should confirm that the single id survives and that the new list and array are empty, so older stored rules keep their meaning.

The change stays inside the order section. The sale, redemption, entity-change and performance sections are untouched, the rule-level fields keep their order and names, and no lookup class or import is needed, since FtList, FtUUID, FtString, FtUUIDArray2 and VgsComment are already imported.

@@ -198,7 +198,9 @@
 
         /**
          * Single-value lookups for transaction type and workstation type sit next to single UUIDs
-         * for LocationId, OpAreaId and WorkstationId.
+         * for LocationId, OpAreaId and WorkstationId. OpAreaId and WorkstationId also have list
+         * forms further down, for rules that should match several of them; the single ids stay
+         * for rules set up with one value.
          */
         public final FtLookup<LkSNTransactionType> NotifyOrder_Fil_TrnType = new FtLookup(this, LkSNTransactionType.class);
         public final FtLookup<LkSNWorkstationType> NotifyOrder_Fil_WksType = new FtLookup(this, LkSNWorkstationType.class);
@@ -209,13 +211,14 @@
 
         /**
          * Locations appear both as the single NotifyOrder_Fil_LocationId and as this list. Unlike
-         * categories, tags and events, this list has no companion UUID array.
+         * categories, tags, events, operating areas and workstations, this list has no companion
+         * UUID array.
          */
         public final FtList<DONotifyRuleLocation> NotifyOrder_Fil_OrderLocationList = new FtList(this , DONotifyRuleLocation.class);
 
         /**
-         * Categories, product tags and events each come as a list of entries with id, code and
-         * name, plus an FtUUIDArray2 field beside the list.
+         * Categories, product tags, events, operating areas and workstations each come as a list
+         * of entries with id, code and name, plus an FtUUIDArray2 field beside the list.
          */
         public final FtList<DONotifyRuleCategory> NotifyOrder_Fil_OrgCategoryList = new FtList(this , DONotifyRuleCategory.class);
         @VgsComment("Read only values. Filled to expedite rule validation")
@@ -228,6 +231,14 @@
         public final FtList<DONotifyRuleEvent> NotifyOrder_Fil_EventList = new FtList(this , DONotifyRuleEvent.class);
         @VgsComment("Read only values. Filled to expedite rule validation")
         public final FtUUIDArray2 NotifyOrder_Fil_EventIDs = new FtUUIDArray2(this);
+
+        public final FtList<DONotifyRuleOpArea> NotifyOrder_Fil_OpAreaList = new FtList(this , DONotifyRuleOpArea.class);
+        @VgsComment("Read only values. Filled to expedite rule validation")
+        public final FtUUIDArray2 NotifyOrder_Fil_OpAreaIDs = new FtUUIDArray2(this);
+
+        public final FtList<DONotifyRuleWorkstation> NotifyOrder_Fil_WorkstationList = new FtList(this , DONotifyRuleWorkstation.class);
+        @VgsComment("Read only values. Filled to expedite rule validation")
+        public final FtUUIDArray2 NotifyOrder_Fil_WorkstationIDs = new FtUUIDArray2(this);
 
         /**
          * Flags are kept as int arrays rather than lookups, so one field can hold several flag
@@ -297,6 +308,38 @@
         }
 
         /**
+         * Operating area entry of id, code and name, held by the order operating area list.
+         */
+        public static class DONotifyRuleOpArea extends JvDocument {
+            public final FtUUID OpAreaId = new FtUUID(this);
+            public final FtString OpAreaCode = new FtString(this);
+            public final FtString OpAreaName = new FtString(this);
+
+            public DONotifyRuleOpArea() {
+            }
+
+            public DONotifyRuleOpArea(JvNode aRootNode) {
+                super(aRootNode);
+            }
+        }
+
+        /**
+         * Workstation entry of id, code and name, held by the order workstation list.
+         */
+        public static class DONotifyRuleWorkstation extends JvDocument {
+            public final FtUUID WorkstationId = new FtUUID(this);
+            public final FtString WorkstationCode = new FtString(this);
+            public final FtString WorkstationName = new FtString(this);
+
+            public DONotifyRuleWorkstation() {
+            }
+
+            public DONotifyRuleWorkstation(JvNode aRootNode) {
+                super(aRootNode);
+            }
+        }
+
+        /**
          * A section with one integer field. By the sign rule on that field, -3 stands for three
          * days before the visit date and 2 for two days after it.
          */
